The bind and unbind paths for activities repeat the same forwarding sequence: the b_2 call first, then a lookup of the registered PushUIService and a null check. They are kept in step only by a comment. Both should share one forwarding path so their order and null handling cannot drift apart.

Today bindActivity and unbindActivity each run the patch dispatch check and then do the same thing with different verbs. Each calls b_2.a(activity.getApplicationContext()), with a() for bind and b() for unbind. Each looks up PushUIService through d.a(PushUIService.class) and calls the matching method only when that lookup is not null. The unbind side says in a comment that it mirrors bindActivity in the same order. That comment is the only thing keeping the two in step. Changing the order, the lookup or the null handling in one method means remembering to change the other.

I want one private forwarding method that takes the activity and a flag saying whether it is binding. It picks a() or b() on b_2, then does the lookup and null check once and calls bindActivity or unbindActivity on the service. The PatchProxy checks stay in the two public methods, with their indices 55 and 56, because they are tied to those methods. I also considered a helper that only returns the looked-up service. That would still leave the null check and the ordering duplicated, so it does not solve the problem the comment points at.

Behaviour has to stay exactly the same. With a service registered, bindActivity(act) calls b_2.a(ctx).a() and then service.bindActivity(act), before and after the change. With no service registered, d.a returns null, and unbindActivity(act) calls only b_2.a(ctx).b(), both before and after. The public signatures do not change, so getInstance users such as the module's service registration are unaffected. The comment about d.a returning null and the "mirrors" comment both move onto the shared method, because they now describe that method.

A test should check, for both flags, that the b_2 call happens before the PushUIService call. It should also check that a null lookup skips the service call without throwing, and that bind never reaches unbindActivity and unbind never reaches bindActivity.

@@ -183,27 +183,36 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 55, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        b_2.a(activity.getApplicationContext()).a();
-        // d.a returns null when no PushUIService is registered, and then only the b_2 call takes
-        // effect.
+        forwardActivity(activity, true);
+    }
+
+    @Override
+    public void unbindActivity(Activity activity) {
+
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 56, new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 56, new Class[]{Activity.class}, Void.TYPE);
+            return;
+        }
+        forwardActivity(activity, false);
+    }
+
+    /**
+     * Shared by bindActivity and unbindActivity: b_2 first, then PushUIService if present.
+     * d.a returns null when no PushUIService is registered, and then only the b_2 call takes effect.
+     */
+    private void forwardActivity(Activity activity, boolean bind) {
+        if (bind) {
+            b_2.a(activity.getApplicationContext()).a();
+        } else {
+            b_2.a(activity.getApplicationContext()).b();
+        }
         PushUIService pushUIService = d.a(PushUIService.class);
         if (pushUIService != null) {
-            pushUIService.bindActivity(activity);
-        }
-    }
-
-    @Override
-    public void unbindActivity(Activity activity) {
-
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 56, new Class[]{Activity.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 56, new Class[]{Activity.class}, Void.TYPE);
-            return;
-        }
-        // Mirrors bindActivity in the same order: b_2 first, then PushUIService if present.
-        b_2.a(activity.getApplicationContext()).b();
-        PushUIService pushUIService = d.a(PushUIService.class);
-        if (pushUIService != null) {
-            pushUIService.unbindActivity(activity);
+            if (bind) {
+                pushUIService.bindActivity(activity);
+            } else {
+                pushUIService.unbindActivity(activity);
+            }
         }
     }
 
